The recent-search list is fixed at ten keywords, so changing how many the search page remembers takes an app release. Let the number be set through `search_history_limit` in the `lst_search_config` config group. Without that setting, the limit stays ten. A value that is not a whole number, or is below one, also means ten, and a non-numeric value should show up in tracking. When a keyword is added to a list longer than the limit in force, all the surplus oldest entries must go, so that lowering the number really takes effect.

The length of the recent-search history is decided by one literal. After `addHistory` puts a keyword at the front, it compares `history.size()` with 10 and, if the list is longer, drops the last element before calling `saveHistory`. The comment above it explains why a single removal is enough: each call adds at most one entry, so the list only ever goes from eleven back to ten. The field comment repeats the same number. How many keywords are worth keeping is a product choice, and right now it can only be changed by shipping new code.

I want the number to come from configuration, with ten as the fallback. The class already sends tracking hits under `lst_page_search` and probably reads other search settings from the same `lst_search_config` group, so a `search_history_limit` entry there fits better than a setter or a constructor argument. The class is used through `SearchModel.getInstance()` by the category, shelf and search pages, and none of them is a natural owner for this number. With a setter, whichever page ran first would have to know about it, whereas a config read inside the class reaches every page without touching any of them.

Once the limit can move, the reasoning behind the single removal no longer holds. Take ten stored keywords, k1 as the newest through k10, and a configured limit of 5. Adding k11 makes eleven entries. The present lines would remove one and leave ten. Merely swapping the literal for a variable would do the same, and every further new keyword would add one and remove one, so new keywords alone would never shrink the list to 5. The trim therefore has to be a loop: it removes the last element until the size is no longer above the limit, which here leaves k11, k1, k2, k3 and k4.

In the other direction, with a limit of 20 the same eleven entries all stay, where today k10 is lost. With no setting at all, eleven becomes ten exactly as now. One difference does appear without any configuration: if the stored text somehow holds more than ten keywords, say fourteen, the present code goes from fifteen to fourteen on the next new keyword, while the loop goes straight to ten. That is what the limit is meant to guarantee, and it also covers a larger limit being withdrawn later.

The setting arrives as text, so bad values need a defined outcome. An empty or missing value gives ten. Surrounding spaces are trimmed, so " 15 " is read as 15. Zero and negative numbers also give ten: with a limit of zero the loop would delete the keyword that was just added, and switching the history off is a separate feature that should be asked for as such. Something like "abc" makes `Integer.parseInt` throw. I catch that, send a custom hit with the stack trace so that the mistake in the configuration is noticed, and fall back to ten. A search must not fail because of a typo in a setting.

I read the limit when the list is about to be trimmed, not when the history is loaded. The load happens while the object is being constructed, and I would rather not depend on the config service being ready that early. The cost is that a lowered limit only shows once a keyword changes the list; until then the longer list stays as it is. The field comment should say this plainly, because its claim of never more than ten entries stops being true.

The stored format does not change, since `saveHistory` still runs after the trim and simply writes a shorter or longer list. I set no upper bound on the configured number. A very large one would make the stored string grow, but whoever sets the value controls that.

Tests should cover an absent setting with an eleventh keyword leaving ten, a limit of 5 applied to a full list leaving exactly the five newest, a limit of 20 keeping eleven, and the values "0", "-3" and "abc" all behaving as ten. The "abc" case should also check that a tracking hit is sent, and the lowered case should check that the saved text matches the trimmed list.

@@ -4,7 +4,8 @@
  * filter that history, and Rx observables that fetch suggestions, offer results, series offers,
  * hot words, themed recommendations and advertise banners. The constructor fills the history from
  * preferences. addHistory and clearHistory change the list and then call saveHistory, so the
- * stored string follows memory. Observables built with NetObservables run a blocking NetService2
+ * stored string follows memory. The number of keywords addHistory keeps can be set in
+ * lst_search_config. Observables built with NetObservables run a blocking NetService2
  * call inside their OnSubscribe. The others come from service interfaces and use the io scheduler
  * for work and the main thread for delivery.
  */
@@ -69,8 +70,12 @@
      */
     public static SearchModel instance;
     /**
-     * Newest keyword first; addHistory keeps it at no more than ten entries, while loadHistory
-     * appends whatever the stored string holds.
+     * Number of keywords kept when lst_search_config holds no usable search_history_limit.
+     */
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Newest keyword first; each time addHistory changes the list it cuts it down to the limit
+     * from getHistoryLimit, while loadHistory appends whatever the stored string holds.
      */
     public ArrayList<TipWordModel> history;
 
@@ -109,9 +114,10 @@
             history.add(0, tipWordModel);
         }
 
-        // Each call adds at most one entry, so removing only the last (oldest) one is enough to go
-        // from eleven back to ten.
-        if (history.size() > 10) {
+        // The limit may be lower than the one the list was built under, so the last (oldest)
+        // entries are removed until the list fits, not just one of them.
+        int limit = getHistoryLimit();
+        while (history.size() > limit) {
             history.remove(history.size() - 1);
         }
         saveHistory();
@@ -354,6 +360,33 @@
         }
 
         return models;
+    }
+
+    /**
+     * Reads search_history_limit from lst_search_config. A missing value or one below 1 gives
+     * DEFAULT_HISTORY_LIMIT; so does one that is not a whole number, which is also tracked.
+     */
+    private int getHistoryLimit() {
+        ConfigService2 configService = ServiceManager.getOrCreate(ConfigService2.class);
+        String limitText = null;
+        if (configService != null) {
+            limitText = configService.getConfig("lst_search_config", "search_history_limit", null);
+        }
+
+        if (TextUtils.isEmpty(limitText)) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitText.trim());
+            return limit > 0 ? limit : DEFAULT_HISTORY_LIMIT;
+        } catch (NumberFormatException e) {
+            PageTracker.newCustomHit("lst_page_search")
+                    .setControlName("get_history_limit_config")
+                    .putProperty("stacktrace", Logger2.stackTraceOf(e))
+                    .send2();
+            return DEFAULT_HISTORY_LIMIT;
+        }
     }
 
     @Override
